Rows in the online teacher list can be tapped, but nothing happens: every row gets a click handler whose body is empty, so the screen hosting the list has no way to learn which teacher entry was chosen. The adapter should let its owner register an optional callback that is told which item was tapped and at which position, so the screen can open details or react otherwise. Screens that never register anything must keep behaving exactly as today, with taps doing nothing and no crash.

Today `onBindViewHolder` takes the bean for the position, loads the picture, sets the name and content texts, and then gives `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable in form only. The adapter is built with just a `Context`, and its only other public entry point is `setList`, so the owning activity cannot hook into a tap at all. The gap belongs to this adapter's own job: it shows `OnLineBean` rows, and the natural thing a user does with such a row is pick it.

The fix is to give the adapter an optional listener the owner can set, and to have the existing empty `onClick` forward to it. I want the callback to hand over both the `OnLineBean` and its position. The bean is what a screen needs to open a detail view, and the position is handy if it keeps a parallel list. A small nested interface with a single method keeps this close to the adapter's own types. I declare it next to the setter, so the interface and the setter read as one unit right after `setList`.

I could pass the listener through the constructor instead. But the one known caller constructs the adapter with only the activity and then calls `setList`. Adding a constructor argument would either break that call or force an overload. A setter leaves the existing construction untouched, and it lets the listener be set or replaced at any time. Because `onClick` reads the field when the tap happens, not at bind time, a listener registered after rows are already on screen still works without rebinding.

Inside `onClick` I do not reuse the captured `position` or `bookBean`. Those are fixed at bind time, and after a `setList` followed by `notifyDataSetChanged` they can refer to stale data until the next layout pass. Instead I ask the holder for `getAdapterPosition()` when the tap happens and skip the call when it returns `RecyclerView.NO_POSITION`. That covers the window right after the data set is swapped, when the adapter cannot vouch for the row. Only with a valid position do I fetch `list.get(adapterPosition)` and pass that fresh bean along. A valid adapter position implies `getItemCount` was positive, so `list` is not null on that path.

The anonymous class now reads `holder`, so I mark the `holder` parameter `final`. That matches the file's style, which already writes `final OnLineBean bookBean`, and it compiles regardless of the source level. This only adds a modifier to an override parameter, so callers and the framework see the same signature.

The null case is a plain early return in `onClick`. Without a listener, a tap does exactly what it does today, which is nothing. The activity that builds this adapter and calls `setList(list)` compiles and behaves the same. Nothing about layout inflation, ScaleScreen scaling, Glide loading or the ButterKnife binding changes. The class header comment lists what the adapter does, so I add one sentence saying taps go to an optional listener with the row's bean and position.

Take a list of three beans and a tap on the second row. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `list.get(1)` and 1. With no listener set, the same tap returns at once, as before. Now suppose `setList` is called with a new two-item list and the user taps before the relayout. The holder reports `NO_POSITION`, so the listener is not called, rather than being handed an item from the wrong list.

A test should pin down these cases. With no listener, performing a click on a bound row's `itemView` does not throw. With a listener set after binding, a click on row k delivers the k-th bean and k. Replacing the listener means only the latest one is called. Clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Lists OnLineBean items in rows inflated from item_online_teacher_detail, each showing a picture,
  * name and content text. setList swaps in a new list and redraws. Rows pass through
  * ScaleScreenHelperFactory's loadViewGroup after inflation, and ButterKnife fills each
- * ViewHolder's views on creation.
+ * ViewHolder's views on creation. Row taps go to an optional listener, if one is set, with the
+ * row's bean and its position.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -33,10 +34,30 @@
      * with a null list.
      */
     private List<OnLineBean> list;
+    /**
+     * Optional; while null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setList(List<OnLineBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps. It is read at tap time, so
+     * it may be set or replaced after rows are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the bean currently at that row and its adapter
+         * position.
+         */
+        void onItemClick(OnLineBean bean, int position);
     }
 
     public OnLineTeacherClassAdapter(Context context) {
@@ -54,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final OnLineBean bookBean = list.get(position);
 
@@ -68,6 +89,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; it is NO_POSITION while the data set is being
+                // replaced, and the row must not report an item from the old list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
     }
